The details panel gives no clue about its own recompositions. When its list content is rebuilt, nothing says whether that was the first composition or which key changed: the items list instance, the selected index, onSelect or onAction. Callers that pass a fresh lambda or list on every pass therefore rebuild the content every time without anyone noticing. A selected index beyond the end of the list also goes by silently. Fine-grained logging should show skips and rebuilds together with their cause, and a warning should appear when the selected index points past the items.

Today the lambda does one of two things. If the low two bits of the changed flags equal 2 and the composer allows skipping, it calls skipToGroupEnd and does nothing else. Otherwise it builds the column node, emits the title and reaches the remembered list content. That content is keyed on four values: the items list instance via changedInstance, selectedIndex via changedInt, and onSelect and onAction via changed. The results are folded into a running chain of booleans, indexChanged, selectChanged and actionChanged, so by the time the code decides whether to build a new MediaListContent, only one cumulative bit is left. It no longer knows which key caused the rebuild.

That loss is the real gap for diagnostics. The most likely performance mistake with this composable is a caller that passes a new lambda for onSelect or onAction, or a freshly copied list, on every recomposition. That defeats the remember and rebuilds the list content each time. The cumulative chain is exactly what hides this. Any log line added after it could only say "something changed".

I therefore keep the four changed calls in the same order, since the composer reads its slots in call order and reordering them would change what each call compares against. Each result goes into its own local: itemsChanged, selectedIndexKeyChanged, onSelectKeyChanged and onActionKeyChanged. They are then OR-ed into a single anyKeyChanged. Every call still runs, because each is evaluated into a local before the OR, so rebuild behaviour is identical. The existing comment about OR-ed flags stays true and I adjust its wording only slightly. The old names indexChanged, selectChanged and actionChanged are locals, so renaming them affects nobody.

Inside the rebuild branch I log at FINE. The message names the title and either says "first composition", when the remembered value was the empty sentinel, or lists the changed keys. A small static helper builds that list from the four flags. I guard the logging with isLoggable so that no string concatenation happens on the hot path when FINE is off. That matters because this code runs on every recomposition. The skip branch gets a FINEST line, guarded the same way, so someone chasing a panel that never updates can see that it was skipped.

The selected index check also belongs in the rebuild branch, not at the top of the lambda. It then fires only when the content is actually rebuilt, not on every pass, and it sees exactly the values that go into MediaListContent. I warn only when selectedIndex is at or beyond groups.size(). A negative index probably means "nothing selected" in some callers, and warning on it would only add noise. I also guard against a null list, because the constructor does not reject one and calling size on null inside a logging check would be a new crash.

I considered logging when only focusRequester changes, since the existing comment says that change silently reuses the old content and the old requester. Detecting it would need an extra remembered slot to compare against. That changes the slot layout of this group, which is more than a diagnostics change should do. The existing comment already documents that behaviour, so I leave it.

Two examples. Suppose the panel is titled "Seasons" with three items and selectedIndex moves from 1 to 2 with everything else unchanged. Today the content is rebuilt silently. With the change, at FINE the log reads "Details panel 'Seasons' rebuilds its list content, changed keys: selectedIndex", and there is no warning because 2 is below 3. Now suppose the first composition has selectedIndex 5 and three items. Today nothing is reported. With the change, the log shows "first composition" at FINE and a WARNING that says "Details panel 'Seasons' has selected index 5 but only 3 items".

The logger comes from java.util.logging, which is in the standard library, so the only new imports are Level and Logger. No public name, constructor or field changes. A test should install a handler on the class logger at FINE and check three things: a first composition logs "first composition", a recomposition with a new onAction instance names only onAction, and an index equal to the item count produces exactly one warning per rebuild.

@@ -40,8 +40,29 @@
 import theme.AppColors;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaDetailsBody implements Function2 {
+    private static final Logger LOG = Logger.getLogger(MediaDetailsBody.class.getName());
+
+    private static String describeChangedKeys(boolean itemsChanged, boolean indexChanged, boolean selectChanged, boolean actionChanged) {
+        StringBuilder changed = new StringBuilder();
+        if (itemsChanged) {
+            changed.append(" items");
+        }
+        if (indexChanged) {
+            changed.append(" selectedIndex");
+        }
+        if (selectChanged) {
+            changed.append(" onSelect");
+        }
+        if (actionChanged) {
+            changed.append(" onAction");
+        }
+        return "changed keys:" + changed;
+    }
+
     public final String title;
     public final LazyListState listState;
     public final List items;
@@ -71,6 +92,9 @@
         // recomposition is forced, and the composer permits skipping.
         if ((((Number) obj2).intValue() & 3) == 2 && $composer.skipping()) {
             $composer.skipToGroupEnd();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Details panel '" + title + "' skipped, nothing changed");
+            }
         } else {
             float panelWidth = 520;
             // The panel modifier chain uses a width value of 520, a second dimension of 760, the
@@ -111,18 +135,27 @@
             List groups = this.items;
             boolean itemsChanged = $composer.changedInstance(groups);
             int selectedIndex = this.selectedIndex;
-            boolean indexChanged = itemsChanged | $composer.changedInt(selectedIndex);
+            boolean selectedIndexKeyChanged = $composer.changedInt(selectedIndex);
             Function1 onSelect = this.onSelect;
-            // The change flags are OR-ed so that a change in any single key forces a new content
-            // lambda. For example, a new selectedIndex with everything else unchanged still
-            // rebuilds it.
-            boolean selectChanged = indexChanged | $composer.changed(onSelect);
+            boolean onSelectKeyChanged = $composer.changed(onSelect);
             Function1 onAction = this.onAction;
-            boolean actionChanged = selectChanged | $composer.changed(onAction);
+            boolean onActionKeyChanged = $composer.changed(onAction);
+            // The change flags are kept apart for logging and then OR-ed so that a change in any
+            // single key forces a new content lambda. For example, a new selectedIndex with
+            // everything else unchanged still rebuilds it.
+            boolean anyKeyChanged = itemsChanged | selectedIndexKeyChanged | onSelectKeyChanged | onActionKeyChanged;
             Object content = $composer.rememberedValue();
             // focusRequester is not a key, so passing only a different focus requester reuses the
             // old content and the old requester.
-            if (actionChanged || content == ComposerEmptyKey.INSTANCE) {
+            if (anyKeyChanged || content == ComposerEmptyKey.INSTANCE) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Details panel '" + title + "' rebuilds its list content, "
+                            + (content == ComposerEmptyKey.INSTANCE ? "first composition"
+                            : describeChangedKeys(itemsChanged, selectedIndexKeyChanged, onSelectKeyChanged, onActionKeyChanged)));
+                }
+                if (groups != null && selectedIndex >= groups.size()) {
+                    LOG.warning("Details panel '" + title + "' has selected index " + selectedIndex + " but only " + groups.size() + " items");
+                }
                 MediaListContent singleContent = new MediaListContent(groups, selectedIndex, onSelect, focusRequester, onAction);
                 $composer.updateRememberedValue(singleContent);
                 content = singleContent;
